The offline image lookup only works on Windows. Every path it builds under the user directory, both the download folder for requested pictures and the two fallback locations for the offline user picture, is glued together with hard-coded backslashes. On Linux or macOS these strings become one long file name full of backslashes: the download folder is never listed, no picture is found, and the user picture is always empty. The offline mode should resolve the same files on every platform. Windows paths must stay exactly as they are today.

The class turns a request string into a local file and wraps that file in an ImageIcon. The base directory comes from the netbeans.user system property. getPath appends var, down, the first entry found in that download directory, and then, for getCssPic2.php requests only, a subfolder that depends on whether the request mentions aicon, oicon, uicon or none of these. getUserImage looks for offline.jpg, first under the config folder of the same base and then under a conf folder one level above the working directory.

All of these pieces are joined with the literal "\\". That is correct on Windows and wrong everywhere else. Take a Unix-like system where netbeans.user is /home/u/.cadbox. Today getPath first asks for the listing of "/home/u/.cadbox\var\down\". On such a system that is a single name containing backslashes, so the directory does not exist and list() returns null. The loop guard leaves the suffix empty, and for "getCssPic2.php?aicon=a.png" the result is "/home/u/.cadbox\var\down\\acc\1\cdx\a.png". ImageIcon accepts that path without complaint and simply yields an image that never loaded. getUserImage has the same fault. Both of its exists() checks are false, so the method always returns the empty icon. The offline mode is therefore silently useless off Windows, and the cause is the separators alone.

I want a single way to put path segments together with File.separator. The candidates the code itself suggests are string concatenation with File.separator at each spot, or nested File objects built with File(parent, child). I prefer a small private static join helper that takes the segments as varargs and puts the separator between them. It keeps each call site on one readable line, such as join("acc", "1", "cdx", filename[1]). It does not change how a null base is handled, which I want to keep.

That last point decides against File(parent, child). When netbeans.user is unset, path is null. Today getUserImage builds the strings "null\\config\\offline.jpg" and so on, and both checks simply fail over to the next option. File(null, "config") would instead treat the child as a relative path, so the lookup would quietly change meaning. A helper that appends with StringBuilder.append writes a null part as "null", exactly as string concatenation does now. getPath still starts from new StringBuilder(path), so a null base still throws there as before. I leave that first line alone.

On Windows File.separator is "\\", so the new strings must come out character for character equal to the old ones. I check each of them. The download root becomes path + "\\" + "var\\down" + "\\", which is the same as path + "\\var\\down\\". After the suffix the code still appends one separator. The four branches build "acc\\1\\cdx\\" + name, "org\\cdx\\" + name, "usr\\" + suffix + "\\cdx\\" + name, and the fourth fixed folder + "\\cdx\\" + name, matching the current concatenations exactly. For getUserImage the two candidates become path\config\offline.jpg and user.dir\..\conf\offline.jpg, again identical. The "<OFFCOM>" trace line prints whatever getPath returns, so on Windows it prints the same text as before.

On the Unix example the new lines give "/home/u/.cadbox/var/down/" as the directory to list. If it contains an entry named 42, the aicon request resolves to "/home/u/.cadbox/var/down/42/acc/1/cdx/a.png", which is the file the cache is meant to hold. The uicon branch reuses the same suffix as the user folder, giving ".../42/usr/42/cdx/name", consistent with how it behaves on Windows.

I deliberately leave the parsing of the request untouched. Splitting on "=" and taking element 1 has its own quirks. A page without "=" still throws ArrayIndexOutOfBoundsException, and the comment says so. Changing that would alter what callers see, and it is not part of making paths portable. The directory scan is also left as it is: the loop that takes the first entry other than "", "." and "..", and the null guard on list(). The trailing separator for pages that are not getCssPic2.php requests stays too, so those still resolve to the download subdirectory followed by a separator.

In getUserImage I compute the two candidate paths once into locals. I then use them for both the exists() check and the ImageIcon constructor, instead of spelling each path out twice. This is purely to keep one definition per location now that the paths are built by a call. The priority order stays the same: the user config copy is checked first, then the conf folder beside the working directory, and an empty icon is returned if neither exists. The typ and id parameters remain unused, as today.

Some comments need adjusting because they describe backslash paths. The class header says requests resolve below "var\down\". The aicon comment shows "...\acc\1\cdx\a.png" as the result. I reword both to say the platform separator is used, keeping the Windows form as the example. Nothing else in the file mentions separators. The only callers pass a page string to getImage and a typ and id to getUserImage, and the signatures of both stay the same.

A test should pin down that join with no parts gives the empty string and that a single part comes back unchanged. It should also check that join("a", null) yields "a" + File.separator + "null", to guard the null behaviour described above. For getPath, a test can point netbeans.user at a temporary directory that contains var/down/42. It can then assert the full path for each of aicon, oicon, uicon and the fallback branch, using File.separator in the expected strings so the test passes on any platform. It should also check that a page without getCssPic2.php ends in the subdirectory plus one separator. For getUserImage, placing offline.jpg in the temporary config folder should make the returned icon load with a positive width. Removing it should fall through to the conf lookup.

The one behaviour a caller can notice is on non-Windows systems, where offline pictures and the offline user picture now actually resolve. On Windows every path, the trace output and every exception stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds ImageIcons from local files under the directory named by
  * the netbeans.user system property. getImage turns a request string into a file path below
- * var\down\ plus the first directory entry found there. getUserImage returns a fixed offline.jpg
- * from one of two config locations.
+ * var\down\ (var/down/ outside Windows) plus the first directory entry found there. getUserImage
+ * returns a fixed offline.jpg from one of two config locations. All paths are joined with the
+ * separator of the running platform.
  */
 package de.valnevio.cadbox.webCom.bll;
 
@@ -41,10 +42,12 @@
         ImageIcon pic = new ImageIcon();
         // The user config copy wins over the conf folder beside the working directory; if neither
         // exists, an empty ImageIcon is returned.
-        if(new File(path + "\\config\\offline.jpg").exists()){
-            pic = new ImageIcon(path + "\\config\\offline.jpg");
-        } else if(new File(System.getProperty("user.dir") + "\\..\\conf\\offline.jpg").exists()){
-            pic = new ImageIcon(System.getProperty("user.dir") + "\\..\\conf\\offline.jpg");
+        String userCopy = join(path, "config", "offline.jpg");
+        String confCopy = join(System.getProperty("user.dir"), "..", "conf", "offline.jpg");
+        if(new File(userCopy).exists()){
+            pic = new ImageIcon(userCopy);
+        } else if(new File(confCopy).exists()){
+            pic = new ImageIcon(confCopy);
         }
         return pic;
     }
@@ -54,7 +57,7 @@
         StringBuilder main = new StringBuilder(path);
         String path2;
         String[] filename;
-        main.append("\\var\\down\\");
+        main.append(File.separator).append(join("var", "down")).append(File.separator);
         // list() gives null for a missing directory; the loop guard then leaves the suffix empty.
         String[] entries = new File(main.toString()).list();
         String suffix = "";
@@ -66,34 +69,51 @@
                i=entries.length+2; 
             }
         }
-        main.append(suffix).append("\\");
+        main.append(suffix).append(File.separator);
         // Only getCssPic2.php requests get a file part appended; any other page resolves to the
         // download subdirectory itself.
         if(page.contains("getCssPic2.php")){
             if(page.contains("aicon")){
                 // Splitting on "=" takes the text after the first "=", so
-                // "getCssPic2.php?aicon=a.png" gives ...\acc\1\cdx\a.png. A page with no "="
+                // "getCssPic2.php?aicon=a.png" gives ...\acc\1\cdx\a.png on Windows and
+                // .../acc/1/cdx/a.png elsewhere. A page with no "="
                 // throws ArrayIndexOutOfBoundsException.
                 filename = pattern.split(page);
-                path2 = "acc\\1" + "\\cdx\\" + filename[1];
+                path2 = join("acc", "1", "cdx", filename[1]);
                 main.append(path2);
             }else if(page.contains("oicon")){
                 filename = pattern.split(page);
-                path2 = "org\\" + "cdx\\" + filename[1];
+                path2 = join("org", "cdx", filename[1]);
                 main.append(path2);
             }else if(page.contains("uicon")){
                 filename = pattern.split(page);
                 // User icons reuse the download subdirectory name as the user folder.
-                path2 = "usr\\" + suffix + "\\cdx\\" + filename[1];
+                path2 = join("usr", suffix, "cdx", filename[1]);
                 main.append(path2);
             }else{
                 filename = pattern.split(page);
-                path2 = "valnevio\\" + "cdx\\" + filename[1];
+                path2 = join("valnevio", "cdx", filename[1]);
                 main.append(path2);
             }
         }
         return main.toString();
     }
 
+    /**
+     * Joins the given parts with the separator of the running platform, so the same lookup works
+     * on Windows and on Unix-like systems. A null part is written as "null", just as string
+     * concatenation does.
+     */
+    private static String join(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0){
+                joined.append(File.separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
